The exit screen leaves blank areas whenever its content is missing. While the native ad is loading, and for good if the load fails, the ad container sits empty in the layout. Each successful load also adds another ad view instead of replacing the last one. When neither the in-memory app list nor the saved one has any apps, or reading them fails, the grid stays on screen with nothing in it.

The screen should show only the sections that have content. The ad area should appear once an ad is rendered, hold exactly one ad, and stay out of the way otherwise. The grid should be hidden when there is nothing to list. It should fill in if the app list becomes available when the screen comes back into view.

Right now the exit screen builds its two content sections in a fire-and-forget way. `loadNativeAd` creates the `NativeAd`, sets a listener and starts the load. Only `onAdLoaded` does anything: it renders the ad in the `HEIGHT_120` template, looks up `native_ad_fb` and calls `addView`. `onError` is empty. Whatever the layout gives `native_ad_fb` (size, background, margins) is therefore on screen from the first frame, whether or not an ad ever arrives. That space is empty for the whole load, and for good when the load fails.

The existing comment in `onAdLoaded` already names the second weakness. `addView` appends, so a second successful load callback stacks a second ad view under the first instead of replacing it. The container should hold one rendered ad at a time.

The grid has the same kind of gap. The try block uses the in-memory `StartActivity.shuffledAppList` when it has at least one item. Otherwise it falls back to `StartActivity.loadAppList(getApplicationContext(), StartActivity.APP_GRID_BACK_KEY)`, and it calls that up to three times in one condition and constructor. When both are empty, or the in-memory list is null and the access throws, the catch swallows everything. `list_exit` then stays visible with no adapter. The user sees an empty block between the ad and the buttons with no hint why.

What I want is a screen that collapses the parts it cannot fill. For the ad, I keep a reference to `native_ad_fb` in a field, looked up once in `loadNativeAd` before the load starts. The container is set to `View.GONE` right away and made `VISIBLE` only after an ad has been rendered into it. `onError` hides it again. That covers the loading period, a failed load, and a load that fails after an earlier one succeeded.

For stacking, I first considered calling `removeAllViews` before each `addView`. I am not sure the layout leaves `native_ad_fb` empty, though. The old comment says a failed load leaves the container "as the layout defines it", which suggests it may hold static children such as a label. Clearing it wholesale could remove them. Instead I remember the view that `NativeAdView.render` returned and remove only that one before adding the new one. Static children stay, and there is never more than one rendered ad. For the same reason, hiding uses `setVisibility(View.GONE)` and does not remove children.

Rendering moves into a small helper on the activity. The listener callbacks then stay one line each and the show and hide logic sits in one place. The helper returns early when `isFinishing()` is true. If the user taps yes or no before the ad arrives, the activity is already on its way out and there is no point inflating an ad view into it. I also wrap the render in a try. If rendering throws, the container is hidden instead of the exception escaping a listener callback. That matches how the rest of the file treats failures: it catches them and degrades quietly.

`onDestroy` detaches the rendered view from the container before destroying the `NativeAd`, and drops the reference, so nothing still points at the ad the next moment. The destroy call itself is unchanged.

For the grid, I pull the list selection into a method that resolves the list once and returns null when there is nothing to show. The in-memory list is used when it is non-null and has at least one item. Otherwise the saved list is read a single time and used when it is non-null and non-empty. A second method binds the result. It sets a new `AppAdapter` and makes `list_exit` visible when there is a list, and it sets `list_exit` to `View.GONE` when there is not. Exceptions during resolution are still swallowed, as they are today, but the result of that case is now a hidden grid instead of a blank one.

The in-memory list is still shuffled, but before the adapter is created rather than right after `setAdapter`. The old order happened to work only because nothing is drawn until onCreate returns, and the adapter holds the same list object anyway. Shuffling first makes the intent obvious and gives the same visible result. The click handler still reads `adapter.appList.get(position)`, so the tapped item is the one drawn. Callers that cast `parent.getAdapter()` to `Exit_Activity.AppAdapter` and read `appList` still get an `AppAdapter` over the same list. `AppAdapter` itself is not touched, so the subclass that extends it is unaffected.

The in-memory list probably fills asynchronously in `StartActivity`, so it can still be empty at the moment the exit screen opens. I add an `onResume` that retries the binding while no adapter has been set. If the list has arrived by the time the user comes back to this screen, the grid appears. Once an adapter exists, `onResume` leaves it alone, so returning to the screen never reshuffles or rebuilds a grid that is already showing. One side effect is that the first `onResume` right after `onCreate` retries once more when the first attempt found nothing. That costs one extra read of the saved list in the empty case, and I accept it over adding a flag.

Two examples. With an empty in-memory list and a null saved list, the present code leaves `list_exit` visible with no adapter. The new code calls `setVisibility(View.GONE)` on it, and the yes and no buttons move up. With five in-memory apps, both versions show the same five apps in a shuffled order, and a tap on position 2 opens `appList.get(2).getLink()` from the order drawn. On the ad side, a load ending in `onError` leaves the layout's container showing today, while the new code keeps it gone. Two successful `onAdLoaded` calls give two stacked ad views today and exactly one afterwards.

Some things stay as they are. The back key is still swallowed by the empty `onBackPressed`, the yes and no handlers are untouched, and so is the network check and toast in the click handler. The `AdIds.exitNativeId` placement and the `HEIGHT_120` template stay the same. No stored format changes, because the saved list is still read through `loadAppList` with `APP_GRID_BACK_KEY`.

The file-level comment and the comments on `loadNativeAd` and the call in `onCreate` describe the old append-and-ignore behaviour. They need rewriting so they say the container starts hidden, is shown on a render and hidden on error, and that the grid is hidden when empty and retried on resume.

A test should check that `native_ad_fb` is `GONE` right after creation and after an `onError`. It should check that it is `VISIBLE` with exactly one rendered child after `onAdLoaded`, even when that callback fires twice. It should check that `list_exit` is `GONE` when both lists are empty, and `VISIBLE` with an adapter of the expected count when the in-memory list has items. It should also check that an `onResume` after the in-memory list is filled binds the grid. The existing back-press test should keep passing unchanged.

@@ -1,8 +1,11 @@
 /*
  * Shows an exit screen with a native ad, a grid of other apps, and yes and no buttons. The ad
- * loads in the background, is appended to the layout when it arrives, and is released in
+ * loads in the background. Its container stays hidden until an ad is rendered into it, holds at
+ * most one rendered ad, is hidden again when a load fails, and the ad is released in
  * onDestroy. The grid shows StartActivity's in-memory app list, or the list saved under
- * APP_GRID_BACK_KEY when the in-memory one is empty. A tap opens the item's link only while a
+ * APP_GRID_BACK_KEY when the in-memory one is empty. When neither has any apps the grid is
+ * hidden, and it is bound again on resume once a list is available. A tap opens the item's link
+ * only while a
  * network is up. Yes finishes this task's activities of the same affinity and sends an
  * ACTION_CLOSE broadcast, and no returns to StartActivity. The back key is swallowed, so one of
  * the two buttons must be used.
@@ -54,13 +57,24 @@
 	 * Kept in a field so onDestroy can release the ad that loadNativeAd created.
 	 */
 	private NativeAd nativeAd;
-
-	/**
-	 * Only the load callback does any work: on success the ad is rendered in the HEIGHT_120
-	 * template and put into native_ad_fb. Errors and clicks are ignored, so a failed load leaves
-	 * that container as the layout defines it.
+	/**
+	 * The native_ad_fb container, looked up once when the ad load starts.
+	 */
+	private LinearLayout nativeAdContainer;
+	/**
+	 * The view last rendered into nativeAdContainer, so a later render replaces it instead of
+	 * stacking a second ad under it.
+	 */
+	private View renderedAdView;
+
+	/**
+	 * Hides native_ad_fb and starts the load. On success the ad is rendered in the HEIGHT_120
+	 * template and shown in native_ad_fb. On error the container is hidden, so a slow or failed
+	 * load leaves no empty space on the screen. Clicks are ignored.
 	 */
 	private void loadNativeAd() {
+		nativeAdContainer = (LinearLayout) findViewById(R.id.native_ad_fb);
+		hideNativeAd();
 		nativeAd = new NativeAd(this, AdIds.exitNativeId );
 		nativeAd.setAdListener(new AdListener() {
 			@Override
@@ -69,15 +83,12 @@
 
 			@Override
 			public void onError(Ad ad, AdError error) {
+				hideNativeAd();
 			}
 
 			@Override
 			public void onAdLoaded(Ad ad) {
-				View adView = NativeAdView.render( Exit_Activity.this,nativeAd, NativeAdView.Type.HEIGHT_120);
-				LinearLayout nativeAdContainer =(LinearLayout) findViewById(R.id.native_ad_fb);
-				// addView appends, so a second successful load would add a second ad view rather
-				// than replace the first.
-				nativeAdContainer.addView(adView);
+				showNativeAd();
 			}
 
 			@Override
@@ -85,6 +96,38 @@
 			}
 		});
 		nativeAd.loadAd();
+	}
+
+	/**
+	 * Renders the loaded ad into native_ad_fb and makes the container visible. A view from an
+	 * earlier render is removed first, so the container never holds more than one ad. Nothing is
+	 * rendered once the activity is finishing, and a failed render hides the container.
+	 */
+	private void showNativeAd() {
+		if (isFinishing() || nativeAdContainer == null || nativeAd == null) {
+			return;
+		}
+		try {
+			View adView = NativeAdView.render( Exit_Activity.this,nativeAd, NativeAdView.Type.HEIGHT_120);
+			if (renderedAdView != null) {
+				nativeAdContainer.removeView(renderedAdView);
+			}
+			nativeAdContainer.addView(adView);
+			renderedAdView = adView;
+			nativeAdContainer.setVisibility(View.VISIBLE);
+		} catch (Exception e) {
+			e.printStackTrace();
+			hideNativeAd();
+		}
+	}
+
+	/**
+	 * Hides native_ad_fb. Its children are kept, so anything the layout places there stays.
+	 */
+	private void hideNativeAd() {
+		if (nativeAdContainer != null) {
+			nativeAdContainer.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -114,37 +157,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.exit_layout);
 
-		// Runs after setContentView, because the load callback looks up native_ad_fb in this
-		// layout.
+		// Runs after setContentView, because loadNativeAd looks up native_ad_fb in this layout.
 		loadNativeAd();
 
 		this.yesButton = ((Button)findViewById(R.id.btnyes));
 		this.noButton = ((Button)findViewById(R.id.btnno));
 		this.gridView = ((GridView)findViewById(R.id.list_exit));
 
-		// Any exception here, such as a null in-memory list, is dropped and leaves the grid
-		// without an adapter.
-		try{
-
-			// The adapter keeps a reference to this same list. The shuffle after setAdapter
-			// therefore also reorders the rows drawn and the item that a tap reads.
-			if(StartActivity.shuffledAppList.size() >= 1)
-			{
-				this.adapter = new AppAdapter(this, StartActivity.shuffledAppList);
-				this.gridView.setAdapter(adapter);
-				Collections.shuffle(StartActivity.shuffledAppList);
-			}
-			else if(	StartActivity.loadAppList(getApplicationContext(),StartActivity.APP_GRID_BACK_KEY)!=null && StartActivity.loadAppList(getApplicationContext(),StartActivity.APP_GRID_BACK_KEY).size()>0)
-			{
-				// This is the fallback for an empty in-memory list. If the saved list is null or
-				// empty, no adapter is set and the grid stays blank.
-				this.adapter = new AppAdapter(this,StartActivity.loadAppList(getApplicationContext(),StartActivity.APP_GRID_BACK_KEY));
-				this.gridView.setAdapter(adapter);
-			}
-		}
-		catch (Exception e)
-		{
-		}
+		// Shows the in-memory or saved app list, or hides the grid when neither has any apps.
+		bindAppGrid();
 
 		this.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
@@ -219,6 +240,68 @@
 	}
 
 	/**
+	 * Picks the list the grid shows: the in-memory list, shuffled, when it has at least one item,
+	 * otherwise the saved list when it has any. The saved list is read only once. Returns null
+	 * when neither has any apps.
+	 */
+	private ArrayList<AppItem> resolveAppList()
+	{
+		ArrayList<AppItem> inMemory = StartActivity.shuffledAppList;
+		if(inMemory != null && inMemory.size() >= 1)
+		{
+			// The adapter keeps a reference to this same list, so the order shuffled here is
+			// both the order drawn and the order a tap reads.
+			Collections.shuffle(inMemory);
+			return inMemory;
+		}
+		ArrayList<AppItem> saved = StartActivity.loadAppList(getApplicationContext(),StartActivity.APP_GRID_BACK_KEY);
+		if(saved != null && saved.size() > 0)
+		{
+			return saved;
+		}
+		return null;
+	}
+
+	/**
+	 * Sets an adapter over the resolved list and shows the grid. When there is no list, or
+	 * resolving it throws, the grid is hidden so the screen shows no empty block. Returns whether
+	 * an adapter was set.
+	 */
+	private boolean bindAppGrid()
+	{
+		ArrayList<AppItem> appList;
+		try
+		{
+			appList = resolveAppList();
+		}
+		catch (Exception e)
+		{
+			appList = null;
+		}
+		if(appList == null)
+		{
+			this.gridView.setVisibility(View.GONE);
+			return false;
+		}
+		this.adapter = new AppAdapter(this, appList);
+		this.gridView.setAdapter(adapter);
+		this.gridView.setVisibility(View.VISIBLE);
+		return true;
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// The app list may have become available since the grid was last bound. A grid that
+		// already has an adapter is left as it is, so it is not reshuffled.
+		if(this.adapter == null && this.gridView != null)
+		{
+			bindAppGrid();
+		}
+	}
+
+	/**
 	 * Backs the grid with a list of AppItem, and each row shows the item's name and icon.
 	 */
 	public static class AppAdapter extends BaseAdapter
@@ -286,7 +369,11 @@
 
 	@Override
 	protected void onDestroy() {
-		// Frees the native ad before the activity is torn down.
+		// Detaches the rendered ad view and frees the native ad before the activity is torn down.
+		if (this.nativeAdContainer != null && this.renderedAdView != null) {
+			this.nativeAdContainer.removeView(this.renderedAdView);
+			this.renderedAdView = null;
+		}
 		if (this.nativeAd != null) {
 			this.nativeAd.destroy();
 		}
